When the first page of messages fails to load, the screen goes blank. The spinner disappears, the list stays hidden, and nothing can be tapped to try again. Only a short toast hints at what happened. This applies to a network failure, an error response and an unreadable response.

The same blank screen stays after the session-expired answer until the user comes back to the screen. A first page with no messages at all is reported as "no more data", which reads oddly.

The screen should offer its retry panel when nothing has loaded yet. It should show the spinner again while reloading, and it should say plainly when there are no messages.

I want to trace what a first visit looks like when the first request does not succeed. Before anything arrives, the spinner is visible and the list is hidden. The retry panel is hidden too when the network is up. The error-response branch, the catch block and onFailure all set layout_loding to GONE and show a toast, and none of them touches listview_xiaoxi or layout_no_lianj. After a failed first page, then, every one of the three views is hidden. The user has a title bar over an empty area and nothing to tap, because pulling a hidden list is impossible and the retry panel is gone. The only way out is to leave the screen and open it again.

A failure on a later page is a different case and already behaves well. The list is visible by then, so hiding the spinner and showing a toast leaves the loaded rows where they are. The `if (page>1) page--` step puts the counter back so the next scroll asks for the same page again. I want to keep that behaviour exactly as it is.

The retry panel is the piece that already fits the first case. Its click handler checks the network, shows the spinner, hides the panel and calls Xiaoxi() with the current page. After a first-page failure page is still 1, because the decrement only applies above 1. A tap on the panel therefore asks for page 1 again, which is what a retry should do. So I do not need a new view or new layout. The failure paths only need to bring the panel up when nothing has been shown yet.

The condition "nothing has been shown yet" matches the list's visibility. The list becomes visible only on the first success. A check on `listview_xiaoxi.getVisibility()!=View.VISIBLE` is exact, and I prefer it to checking arrList for emptiness. A successful but empty first page still makes the list visible, and a later failed refresh on that screen should not cover it with the retry panel.

The three failure paths each repeat the same two steps, hiding the spinner and showing a toast. I will put these in one small private helper that takes the toast text. The helper hides the spinner, shows the retry panel if the list was never shown, and shows the toast. Each failure path keeps its own page step-back and its own message. The error response and the catch block keep "数据请求失败", and onFailure keeps "网络连接失败，请检查网络连接". onFailure also stops setting layout_loding to GONE twice. I considered writing the panel logic inline in all three places, but it is the same decision three times, and the helper makes it hard for one path to drift from the others.

The success path needs one addition. Once rows are shown, layout_no_lianj should be GONE. In practice the panel is already hidden when a request succeeds, because the retry click hides it before calling Xiaoxi(). But onStart can also start a reload, and with that second caller I would rather the success path state the final layout itself.

The info 2000 answer has its own problem. That branch hides the spinner, sets positiondata and calls Notoken_Activity.callback. It deliberately shows no retry panel, because onStart reloads anyway once the user is back. But onStart calls Xiaoxi() without showing anything. If the list was still hidden, the reload runs behind a blank screen. I will make onStart show the spinner and hide the retry panel before reloading, but only while the list is not yet visible. A reload over an already visible list keeps the list as it is. The 2000 branch stays unchanged, so the page is not stepped back there.

The empty-page toast always says "已没有更多数据". That text is right when page 3 comes back empty after pages 1 and 2. It is misleading when page 1 is empty, because the user has no messages at all. Page 1 clears arrList first, so `page==1` is enough to tell the two cases apart. For page 1 I will show "暂无消息". For any later page the old text stays. Lodingmore.lodeover() still runs in both cases, because in both cases there is nothing further to load.

Here are two concrete runs. First, a cold start with the network up and the server returning code 500. Today, page stays 1 because the decrement needs page above 1, the spinner goes GONE, and the toast "数据请求失败" appears. The list and the retry panel stay hidden, so the screen is blank. With the change, the same toast appears and page stays 1. The retry panel becomes visible because the list was never shown, and tapping it requests page 1 again.

Second, a visible list of 10 rows where the user scrolls to the end and the request for page 2 gets a transport failure. Today page goes from 2 back to 1, the spinner is hidden, and the toast says the connection failed. With the change the result is identical. The list is visible, so the panel stays hidden and the 10 rows remain.

There are edge cases to think about. A header refresh that fails on a screen showing rows keeps the rows, because the list is visible. A first page that succeeds with zero rows makes the list visible and shows "暂无消息". A later failed refresh on that screen then only shows a toast, which I think is right, because the list is there to pull again. The catch block also covers exceptions from parsing, and the helper only touches views that findView and setloding have already looked up, so the helper itself cannot throw.

The comments in onFailure and above the empty-page check describe the old behaviour, so I will reword both. The doc comment in the file header is still accurate. If I were writing tests, I would pin down several results. After a failed first request, the retry panel is visible, the spinner and list are hidden, and page is 1. After a failed page-2 request over a visible list, the panel stays hidden and page goes back to 1. An empty page-1 answer shows "暂无消息". An empty page-3 answer still shows "已没有更多数据". A reload from onStart over a hidden list shows the spinner.

@@ -211,6 +211,13 @@
 	  if (positiondata) 
 	  {
 		  positiondata=false;
+		  // Nothing has been shown yet, so the spinner comes back instead of a blank screen
+		  // while the reload runs.
+		  if (listview_xiaoxi.getVisibility()!=View.VISIBLE)
+		  {
+			  layout_no_lianj.setVisibility(View.GONE);
+			  layout_loding.setVisibility(View.VISIBLE);
+		  }
 		  Xiaoxi();
 	  }
 	super.onStart();
@@ -393,16 +400,24 @@
 					   arrList.clear();
 				   }
 				   
-				   // An empty page tells the user there is nothing more and ends the loading
-				   // footer.
+				   // An empty page ends the loading footer. On page 1 it means there are no
+				   // messages at all, which is said as such rather than as "no more data".
 				   if (mlist.size()==0)
 				   {
-					   Toast.makeText(Myself_message_Activity.this, "已没有更多数据", Toast.LENGTH_SHORT).show();
+					   if (page==1) 
+					   {
+						   Toast.makeText(Myself_message_Activity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+					   }
+					   else 
+					   {
+						   Toast.makeText(Myself_message_Activity.this, "已没有更多数据", Toast.LENGTH_SHORT).show();
+					   }
 					   Lodingmore.lodeover();
 					}
 				  arrList.addAll(mlist);
 				  
 				 listview_xiaoxi.setVisibility(View.VISIBLE);
+				 layout_no_lianj.setVisibility(View.GONE);
 				 layout_loding.setVisibility(View.GONE);
 				  
 				 adapter.notifyDataSetChanged();	
@@ -421,16 +436,15 @@
 					// Stepping back keeps a failed page from being skipped: if page 3 fails, page
 					// returns to 2, so the next scroll asks for 3 again.
 					if (page>1) page--;
-					Toast.makeText(Myself_message_Activity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("数据请求失败");
 					}
 				}
 					
 				} catch (Exception e)
 				{
 					// A parse error or any other exception is handled like an error response.
-					layout_loding.setVisibility(View.GONE);
 					if (page>1) page--;
-					Toast.makeText(Myself_message_Activity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("数据请求失败");
 				}
 				
 				
@@ -441,20 +455,33 @@
 					Throwable throwable) 
 			{
 				// Transport failure: stops both indicators and undoes the page advance, as for an
-				// error response.
-				layout_loding.setVisibility(View.GONE);
+				// error response, and offers the retry panel if nothing has been shown yet.
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
 				System.out.println(responseString);
 				if (page>1) page--;
-				Toast.makeText(Myself_message_Activity.this, "网络连接失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-				layout_loding.setVisibility(View.GONE);
+				showLoadFailed("网络连接失败，请检查网络连接");
 							
 			}
 			
 		});
 	}
 	
+/**
+ * Ends a failed load: hides the spinner and shows the given message. While the list has never
+ * been shown, the retry panel takes the place of the empty screen so the user can ask again;
+ * once rows are on screen they stay and only the message appears.
+ */
+private void showLoadFailed(String message)
+{
+	layout_loding.setVisibility(View.GONE);
+	if (listview_xiaoxi.getVisibility()!=View.VISIBLE) 
+	{
+		layout_no_lianj.setVisibility(View.VISIBLE);
+	}
+	Toast.makeText(Myself_message_Activity.this, message, Toast.LENGTH_SHORT).show();
+}
+
 /**
  * Reads the private "text" preferences; missing values become empty strings and 0.
  */
